In the delete-friend confirmation, only the small switch reacts to a tap. Its label "同时清除聊天记录" is dead text, and a screen reader meets the two as unrelated items. Nothing says what happens to the chat history in either position, although the choice accompanies a deletion. The switch can also keep writing to an earlier state object when the body is shown again with a different one, so the caller reads the wrong answer. Make the whole line one accessible switch, state the consequence of the current position in a short Chinese hint, and always update the state currently supplied.

The confirmation body is a question about the friend followed by a `Row` that holds a label and a `Switch`. The `Row` has only `fillMaxWidth()` and a vertical alignment, and the label is a `Text` with `weight(1f)`, so neither takes input. The only thing that toggles is the `Switch` itself, at the far end of the line. The label fills most of the width and looks like part of the control, yet tapping it does nothing.

The same structure explains the accessibility problem. The `Switch` carries its own toggle semantics, while the label is a separate text node beside it, and nothing ties them together. A screen reader therefore reaches a switch that has a state but no name. For a choice about clearing chat history that is a poor place for guesswork, so the toggle semantics should sit on an element that also contains the label.

The third weakness is in how the callback is kept. `visible.value` is read on every composition, but `onCheckedChange` comes from a `remember` without keys. The lambda reaches `visible` through the `ComposableLambda2` instance that first created it. If a later instance with another state object is invoked at the same place in the composition, the remembered lambda survives and still writes through the first instance, while the displayed position comes from the new one.

Take two holders, A and B, both false, with the body first composed for A and then, at the same position, for B. A tap on the switch calls the old lambda with true. Today A becomes true, B stays false, and the switch keeps showing B's false, so it looks stuck. A caller that reads B afterwards gets false. With `visible` as the key, the lambda is rebuilt when B arrives, so the same tap sets B to true and leaves A alone.

Whether the caller ever swaps holders without leaving the composition still has to be checked. If it always discards the dialog between friends, the stale write never shows. I fix it anyway, because the constructor accepts any `MutableState<Boolean>` and the body should honour the one it was given. Keying on `visible` alone is enough, since the callback uses nothing else from the instance. A new instance that carries the same holder can safely reuse the remembered lambda.

For the tap area I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the `Switch`'s own callback. The alternative is to leave the `Switch` interactive and make only the label clickable, but that gives two targets for one value and still two nodes for a screen reader. With `toggleable` on the parent, the descendants' semantics are merged, so the label, the hint and the on or off state are announced as one control. The `Switch` then only draws the position.

That choice has one side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size, and with a `null` callback it does not, so the line could become shorter than a comfortable touch target. I set `heightIn(min = 48.dp)` on the `Row` ahead of `toggleable`, so the toggle area includes that minimum. It is a minimum and not a fixed height, so large font scales can still make the line grow without clipping the text.

The hint goes under the label and follows the same value as the switch. With false it reads "聊天记录将会保留", and with true it reads "聊天记录将随好友一起清除". Today both positions show only "同时清除聊天记录", so the user has to infer what off means. I keep the label's text, size and colour, and give the hint a smaller size in the same `AppColors.TextSecondary`. The wording assumes that the caller keeps the history when the value is false, which the label already implies but which is worth confirming.

Both texts sit in a `Column` that takes over the `weight(1f)`, so the switch stays at the end of the line. I give that `Column` a `12.dp` end padding, because a longer or wrapped hint could otherwise run right up to the switch. If the available width is small, the hint wraps inside its column and does not push the switch out. The switch colours are carried over exactly, since this work concerns the behaviour of the line and not its palette.

I move the line into a private composable, `ClearHistoryOption`, and leave one call in `invoke`. This is more than tidiness. `Column` and `Row` are inline, so reading `visible.value` inside them subscribes the surrounding `invoke` scope, and each toggle re-runs the code that builds the question text as well. A separate composable function has its own restart scope, and the value is read only there. The constructors and `invoke` keep their signatures, so existing callers compile as before and still read the result from the state they own.

The comments have to follow the code. The one at the top says that the state is written by the switch callback, and that stops being accurate once the `Row` handles the tap, so it should speak of the toggle row and mention the hint. The class documentation for variant 1 should say that the line toggles as a whole. The comment about remembering without keys disappears with the behaviour it describes, and the new one gives the reason for the key.

A Compose test should build the body with a holder set to false and tap the label text, then expect the holder to be true and the hint to have changed; a second tap should restore both. It should assert that there is exactly one toggleable node, that it has the switch role and that it contains the label. Another case should swap holder A for holder B at the same call site, tap once, and check that B is true while A is untouched. That last case is the one that guards the `remember` key.

@@ -2,9 +2,9 @@
  * Composable body object whose variant is fixed by which public constructor the caller uses, and
  * whose invoke renders either an AndroidView-backed page or a confirmation body with a switch. The
  * single MutableState<Boolean> plays a different role per variant. In variant 0 it is only read,
- * to decide whether a spinner overlays the view. In variant 1 it is both read as the switch
- * position and written by the switch callback. The caller keeps the state object, so it can read
- * the result after the UI changes it.
+ * to decide whether a spinner overlays the view. In variant 1 it is read as the switch position
+ * and for the hint under the label, and written when the toggle row is tapped. The caller keeps
+ * the state object, so it can read the result after the UI changes it.
  */
 package app.profile
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,7 +37,8 @@
 
 /**
  * Variant 0: web page with a loading indicator.
- * Variant 1: body of the delete-friend confirmation with a "clear chat history" switch.
+ * Variant 1: body of the delete-friend confirmation with a "clear chat history" switch. The whole
+ * line toggles, and a hint under the label states what the current position means.
  */
 internal class ComposableLambda2 private constructor(
     private val variant: Int,
@@ -50,6 +54,56 @@
      * Swapping the arguments to (name, visible) builds variant 1.
      */
     constructor(name: String, visible: MutableState<Boolean>) : this(1, visible, name)
+
+    /**
+     * The "clear chat history" line of variant 1. The row is a single toggle, so the label, the
+     * hint and the switch all react to a tap and are announced as one control. The state is read
+     * only here, so a toggle recomposes this line and not the question above it.
+     */
+    @Composable
+    private fun ClearHistoryOption() {
+        val checked = visible.value
+        // Keyed on the state holder: when a different state object arrives at the same place in
+        // the composition, the callback must write to that object and not to the earlier one.
+        val onCheckedChange = remember(visible) { { value: Boolean -> visible.value = value } }
+        Row(
+            // A switch without its own callback reserves no minimum touch size, so the row does.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    text = "同时清除聊天记录",
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = if (checked) "聊天记录将随好友一起清除" else "聊天记录将会保留",
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            // Only draws the position; the row handles the input.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = AppColors.Primary,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = AppColors.Border,
+                    uncheckedBorderColor = AppColors.Border
+                )
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -87,35 +141,7 @@
                         color = AppColors.TextPrimary,
                         fontSize = 14.sp
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "同时清除聊天记录",
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.TextSecondary,
-                            fontSize = 14.sp
-                        )
-                        // Reading the value subscribes this scope, so each toggle recomposes the
-                        // switch with its new position.
-                        val checked = visible.value
-                        // Remembered without keys, so one lambda instance is reused across
-                        // recompositions; it writes the new position straight into the caller's
-                        // state.
-                        val onCheckedChange = remember { { value: Boolean -> visible.value = value } }
-                        Switch(
-                            checked = checked,
-                            onCheckedChange = onCheckedChange,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = Color.White,
-                                checkedTrackColor = AppColors.Primary,
-                                uncheckedThumbColor = Color.White,
-                                uncheckedTrackColor = AppColors.Border,
-                                uncheckedBorderColor = AppColors.Border
-                            )
-                        )
-                    }
+                    ClearHistoryOption()
                 }
             }
         }
